Callers that convert coordinates with the unchecked method are told to do their own range checking, yet the class gives them no way to ask whether coordinates are valid. The only check throws from inside the checked conversion. Let callers test one dimension's coordinate, or a whole coordinate array, and get a yes or no answer that agrees with the checked conversion, whose results and errors must stay as they are.

The Javadoc of the unchecked conversion tells clients to do range-checking in their own code and then call it. The rule they need sits inside normalize: a coordinate is refused when it is below zero or at least dimCardinalities[i]. It can only be reached by calling normalize, which converts as well and answers a bad value with an ArrayIndexOutOfBoundsException. A caller that wants to skip bad cells must therefore catch that exception or copy the comparison, and a copy can drift from the real rule.

I want two forms of the question, both named isInRange. One takes a dimension and a coordinate, which suits a loop that fixes most axes and needs to check each axis only once. The other takes a whole coordinate array and applies the first form to every dimension. Catching the exception from normalize inside a boolean method would be shorter, but it would build a message for every miss, which is a poor fit for code that is avoiding checks for speed. Having normalize call the per-dimension form keeps the comparison in one place. The message has to stay in normalize, because it needs the index and the value.

Take cardinalities [2,3,4]. For coordinates [0,3,0], normalize today throws with "MDVector Dimension 1 request 3 out of range 0..2", and it still does afterwards, since 3 is not below 3. The new array check returns false for the same input. With the row-major multipliers I expect here, [12,4,1], the unchecked method would probably turn those coordinates into 12, which is also the offset of [1,0,0], so a cheap check beforehand matters. For [1,2,3] every dimension passes and the answer is true.

Array length needs care if the answer is to agree with normalize. Its loop runs over dimCardinalities.length, so surplus entries in the coordinate array are ignored; the new check ignores them too. An array that is too short makes normalize fail on the element access, so the check returns false for it instead of failing itself. An index with no dimensions has no cell to address, so I return false there as well; normalize probably refuses that case before its loop, which is worth confirming. A dimension number that does not exist is a programming mistake, and the per-dimension form lets the array access throw.

AbstractMDVector gets its offset from normalize(coords), so that result and exception have to be preserved. MDShortVector extends this class in two modules, and I should check that no subclass already declares an isInRange of its own, because normalize would then pick up an override. Tests should pin -1, 0, the last valid value and the cardinality itself on one axis, plus short, long and dimensionless cases, and the exact text normalize throws. The Javadoc of the unchecked method should point to the new check.

@@ -44,7 +44,7 @@
 		for (int i = 0; i < dimCardinalities.length; i++) {
 			// Each coordinate is checked against its own dimension before it is folded in, so a
 			// too-large value can never spill into the next dimension's range.
-			if ((cv[i] < 0) || (cv[i] >= dimCardinalities[i])) {
+			if (!isInRange(i, cv[i])) {
 				throw new ArrayIndexOutOfBoundsException("MDVector Dimension " + i + " request " + cv[i] + " out of range 0.."
 					+ (dimCardinalities[i] - 1));
 
@@ -58,10 +58,43 @@
 	}
 
 	/**
+	 * Tests a single coordinate against the cardinality of its dimension
+	 * 
+	 * @param dim
+	 *            index of the dimension
+	 * @param coord
+	 *            coordinate along that dimension
+	 * @return true if the dimension has a cell at this coordinate
+	 */
+	public boolean isInRange(int dim, int coord) {
+		return (coord >= 0) && (coord < dimCardinalities[dim]);
+	}
+
+	/**
+	 * Tests whether normalize() would accept these coordinates, without throwing
+	 * when they are out of range
+	 * 
+	 * @param cv
+	 *            array of coordinates; entries beyond the last dimension are ignored
+	 * @return true if the coordinates address a cell
+	 */
+	public boolean isInRange(int[] cv) {
+		if ((dimCardinalities.length == 0) || (cv.length < dimCardinalities.length)) {
+			return false;
+		}
+		for (int i = 0; i < dimCardinalities.length; i++) {
+			if (!isInRange(i, cv[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Converts a cell's n-dimensional coordinates to a 1-dimensional offset in the
 	 * vector, skipping range check. Clients that make repeated calls to access the
-	 * same vector may do range-checking in calling code as appropriate, then call
-	 * this method.
+	 * same vector may do range-checking in calling code as appropriate, e.g. with
+	 * isInRange(), then call this method.
 	 * 
 	 * @param cv
 	 *            array of coordinates
